The quick-reply bookkeeping in GroupMessageSendFragment is harder to read than the job deserves. Merging the reply list with the tap counts and ordering the chips both rely on hand-built temporary lists and repeated non-null assertions. Simplify both steps so that the rules are obvious to the next person who changes them. The replies kept, their counts and the chip order must stay exactly as they are.

combineListAndMap has a small job: the keys of chatQuickReplyMap must end up equal to the entries of chatQuickReplyList, with new entries starting at 0. The present code spreads that over two null checks and three loops. Both properties are nullable vars, so the compiler cannot smart-cast them after the null checks, and every later access needs `!!`. The removal half also collects the unwanted keys in toRemove and deletes them in another loop, only to avoid a ConcurrentModificationException. updateChatQuickReplyArea has a similar habit: it copies the map's entries one by one into sendTimesList and then sorts that list in place.

For the merge I bind each property to a local val, creating and storing an empty collection when the property is null. Both properties are therefore still non-null afterwards, as they are today, and the locals need no assertions. The loop that adds missing replies keeps its containsKey check, so an existing count is never overwritten. For the removal, `keys.retainAll(replyList)` states the rule directly. The key set of a mutable map is a live view, so dropping a key from it drops the entry, and the removal during iteration is handled safely inside the call. I could build a fresh map from the list instead, but its iteration order would follow the list, and that order decides how replies with equal counts are arranged.

For the ordering, sortedByDescending on the map's entries returns a new sorted list, which makes the manual copy unnecessary. It is stable, just like sortByDescending on a mutable list, so ties keep the map's iteration order. The comment about stability names the old function, so it has to name the new one. The loop that builds the chips still receives a list of entries and needs no change.

Take the map {a=3, b=1} and the list [a, c]. The present code adds c with 0, collects b in toRemove and removes it, leaving {a=3, c=0}. The new code adds c in the same way, and retainAll then drops b, with the same result. With a null list, the present code stores an empty list and removes every key; retainAll with an empty list also empties the map. A reply listed twice is added once in both versions, because the second pass finds the key already there. For the ordering, counts x=0, y=2, z=0, iterated in that order, give y, x, z before and after.

The map behind chatQuickReplyMap probably comes from stored preferences in some cases, so its key set has to support removal. The present code already calls remove on that same map, so I expect no new restriction there. A test should pin down that existing counts survive the merge, that unlisted replies disappear, that a null list leaves an empty map, and that chips with equal counts keep their relative order.

@@ -83,28 +83,15 @@
      * dropped.
      */
     private fun combineListAndMap() {
-        if (chatQuickReplyMap == null) {
-            chatQuickReplyMap = mutableMapOf()
-        }
-        if (chatQuickReplyList == null) {
-            chatQuickReplyList = mutableListOf()
-        }
-        for (quickReplyText in chatQuickReplyList!!) {
-            if (!chatQuickReplyMap!!.containsKey(quickReplyText)) {
-                chatQuickReplyMap!!.put(quickReplyText, 0)
-            }
-        }
-        // Keys are gathered first and removed afterwards, because removing from the map while
-        // iterating its keys would throw ConcurrentModificationException.
-        val toRemove = mutableListOf<String>()
-        for (quickReplyText in chatQuickReplyMap!!.keys) {
-            if (!chatQuickReplyList!!.contains(quickReplyText)) {
-                toRemove.add(quickReplyText)
-            }
-        }
-        for (removeKey in toRemove) {
-            chatQuickReplyMap!!.remove(removeKey)
-        }
+        val replyMap = chatQuickReplyMap ?: mutableMapOf<String, Int>().also { chatQuickReplyMap = it }
+        val replyList = chatQuickReplyList ?: mutableListOf<String>().also { chatQuickReplyList = it }
+        for (quickReplyText in replyList) {
+            if (!replyMap.containsKey(quickReplyText)) {
+                replyMap[quickReplyText] = 0
+            }
+        }
+        // keys is a live view, so dropping a key here also drops its count from the map.
+        replyMap.keys.retainAll(replyList)
     }
 
     override fun getLayoutId(): Int {
@@ -300,15 +287,9 @@
     private fun updateChatQuickReplyArea() {
         if (!chatQuickReplyMap.isNullOrEmpty()) {
             // 按照发送的次数进行排序，越多次数的越靠前
-            val sendTimesList = mutableListOf<Map.Entry<String, Int>>()
-            for (applyIt in chatQuickReplyMap!!) {
-                sendTimesList.add(applyIt)
-            }
-            // sortByDescending is stable, so replies with equal counts keep the map's iteration
+            // sortedByDescending is stable, so replies with equal counts keep the map's iteration
             // order; for example, counts {x=0, y=2, z=0} give y, x, z.
-            sendTimesList.sortByDescending { condIt ->
-                condIt.value
-            }
+            val sendTimesList = chatQuickReplyMap!!.entries.sortedByDescending { it.value }
             // Clearing first keeps repeated calls from onResume from duplicating chips.
             contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
             for (applyIt in sendTimesList) {
